The bottom sheet always opens at its default peek height. When the content bound into it is tall, such as a long list of plans or a form, the user first sees only part of it and has to drag the sheet up. Dragging down from there stops at the half-open position instead of closing the sheet. Callers need a way to ask for a sheet that opens fully expanded and closes on a downward drag. Callers that do not ask must keep today's behaviour unchanged.

Today the fragment builds its dialog in onCreateDialog by taking whatever the superclass returns and casting it to BottomSheetDialog. It keeps that dialog in the dialog field and sets the inset background on the window when there is one. Nothing touches the sheet's behavior. The dialog therefore starts in whatever state BottomSheetBehavior starts in, which for a sheet taller than its peek height is the collapsed state. For short content this is invisible. For long content the user sees a clipped sheet, and a downward drag collapses it back to peek height instead of dismissing it.

The fragment is the only place that knows it is a bottom sheet. The callers just hand over an onBind function and a dismiss listener. One caller builds it in a controller and another rebuilds it in a fragment factory. So the choice of opening expanded belongs here, as an option on construction, rather than in each caller reaching into the dialog after show. The dialog is only created later, when the framework calls onCreateDialog, so a caller holding the fragment has no good moment to configure the behavior itself.

I want the option fixed at construction, like onBind and onDismissListener, so it becomes another final field, expandOnShow. The existing two-argument constructor stays and delegates to a new three-argument one with false. Both known callers use the two-argument form, so they compile unchanged and get exactly what they get now. The no-argument constructor used for framework recreation has to assign the final field too. It sets false, since such a sheet dismisses itself as soon as its view is made and has nothing to show expanded.

In onCreateDialog, right after the window background, I configure the behavior from mainDialog.getBehavior() when the flag is set. It gets setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). Skipping the collapsed state matters as much as expanding. Without it, the first downward drag would land on the half-open position again, which is the awkwardness I am trying to remove. This needs one new import, BottomSheetBehavior, from the same material library the file already uses for BottomSheetDialog and BottomSheetDialogFragment.

I considered doing this in onViewCreated or in a show listener on the dialog. onViewCreated runs per view creation and is where onBind fills the content. Mixing sheet-state decisions into it would tie them to the binding order. A show listener would have to be installed on the dialog and would also be the natural place for caller code, so it risks clashing. BottomSheetBehavior accepts STATE_EXPANDED before the sheet is laid out and applies it once the view is attached. Setting it in onCreateDialog, before the dialog is shown, avoids a visible jump from peek height to full height.

On edge cases: setState is only given STATE_EXPANDED, never dragging or settling, which the behavior would reject. The window null check stays as it is and is independent of the new block. The behavior comes from the dialog itself, not the window, so a missing window does not stop the expansion. When the flag is false the new block does nothing, so the behavior keeps its own defaults. Recreation through the fragment factory probably still goes through the two-argument constructor, so a recreated sheet would not be expanded. That may need checking if a caller relies on the flag across rotation. The comment above onCreateDialog and the class description are updated so they mention the expanded option.

As an example, take a sheet built with the two-argument constructor around a long list. Under the present lines and under the new lines alike, the behavior is left alone, so the sheet opens at peek height and a drag down collapses it. Build the same sheet with the three-argument constructor and true. The new lines leave the behavior with state STATE_EXPANDED and skipCollapsed true before the dialog shows, so the whole list is visible and a drag down dismisses the sheet. That dismissal then reaches onDismissListener through onDestroy as before.

A test should create the fragment with true, drive it to onCreateDialog, and check that dialog.getBehavior() reports STATE_EXPANDED and getSkipCollapsed() as true. A second case with the two-argument constructor should check that skipCollapsed is still false and the state is the behavior's default. That pins down that existing callers see no difference. A third check on the no-argument constructor should confirm that expandOnShow is false.

@@ -21,12 +21,14 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * This is a bottom sheet whose content is filled by onBind. The dismiss listener receives the
- * dialog kept from onCreateDialog when the sheet is destroyed.
+ * dialog kept from onCreateDialog when the sheet is destroyed. When expandOnShow is set, the sheet
+ * opens fully expanded and skips the collapsed state, so tall content is shown whole at once.
  */
 public final class BottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -36,14 +38,27 @@
 
     public final Lazy binding;
 
+    /** Whether the sheet opens fully expanded instead of at its peek height. */
+    public final boolean expandOnShow;
+
     public BottomSheetDialog dialog;
 
     public BottomSheetFragment(Function1 onBind, DialogInterface.OnDismissListener onDismissListener) {
+        this(onBind, onDismissListener, false);
+    }
+
+    /**
+     * Builds a sheet whose content is filled by onBind. With expandOnShow set, the sheet opens
+     * fully expanded and a downward drag dismisses it instead of stopping at the peek height.
+     */
+    public BottomSheetFragment(Function1 onBind, DialogInterface.OnDismissListener onDismissListener,
+            boolean expandOnShow) {
         super();
         Intrinsics.checkNotNullParameter(onBind, "onBind");
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
         this.onBind = onBind;
         this.onDismissListener = onDismissListener;
+        this.expandOnShow = expandOnShow;
         // The binding is created lazily on first access. onCreateView and onViewCreated then share
         // the same instance, so onBind fills the views that were returned as root.
         this.binding = LazyKt.lazy(new BottomSheetBindingInflater(this));
@@ -59,6 +74,7 @@
             return Unit.INSTANCE;
         };
         this.onDismissListener = dialog -> { };
+        this.expandOnShow = false;
         this.binding = LazyKt.lazy(new BottomSheetBindingInflater(this));
     }
 
@@ -103,7 +119,7 @@
         onBind.invoke(value);
     }
 
-    // Creates the sheet dialog, keeps it and applies the inset background
+    // Creates the sheet dialog, keeps it, applies the inset background and, if asked, expands it
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -118,6 +134,14 @@
             window.setBackgroundDrawableResource(R.drawable.dilaog_insets);
         }
 
+        // The behavior is set up before the dialog is shown. It applies the expanded state once the
+        // sheet is laid out, and skipping the collapsed state makes a downward drag close the sheet.
+        if (expandOnShow) {
+            BottomSheetBehavior behavior = mainDialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         BottomSheetDialog mainDialog2 = this.dialog;
         if (mainDialog2 != null) {
             return mainDialog2;
